The event list tests leave two gaps in what they say about which events belong in a list. My events is meant to show every event that the user runs or joined, yet no non-public event is seeded there, so a list that wrongly hid those would still pass. An organization's link is checked with only one organization in the store, so a list that mixed several organizations' events would pass too. Please cover both situations, keeping every existing check, so that a regression in either list is caught before users miss events or see the wrong ones.

The two tests seed events, open EventListActivity and compare the names in the ListView with an exact list. The comparison itself is strict, because it covers every item including the "Upcoming" header. The weakness is in the seeds: they are too uniform to tell a correct list from some plausible wrong ones.

In listsMyEvents, the signed-in user owns "Ann's ride", has joined "Bob's social" and has no part in "Bob's private ride". None of these three calls to event passes a visibility, so all three events get the same default, which is probably 0, the public value. The test therefore says nothing about an event that the user runs or joined and that is not public. Such events are the ones a user would miss most, because the organization's list leaves them out as well.

In listsAnOrganizationsEvents, there is one club with a "Club social", a "Club committee" stored with visibility = 1, and "Bob's own ride", which has no organization. The only event from outside the club is thus one with no organization at all. The test does not separate "belongs to this organization" from "belongs to some organization", although the id in the link is the whole point of that link.

For my events, I add one event with visibility = 1 that the user owns and one that the user has joined. I need both, because ownership and participation are two separate reasons for an event to be listed, and a visibility filter could be applied to only one of them. I leave "Bob's private ride" as it is, despite its name. Giving it visibility = 1 would weaken the check, since the ride could then be missing because of its visibility and not because the user has no part in it.

Take a list that wrongly keeps only events with visibility 0. With the present seeds it yields "Upcoming", "Ann's ride", "Bob's social", which is exactly what the test expects, so the fault goes unnoticed. With the new seeds it yields the same three names, while the test expects "Upcoming", "Ann's ride", "Ann's tryout", "Bob's social", "Bob's tryout", and the assertion fails. The expected value rests on the rule that my events are the ones a user runs or joined. I still have to check that the test server applies no visibility filter of its own to that list.

For the organization, I add a second club with its own public event, "Valley social", and open both links. Take a list that ignores the id and shows every public event that has any organization. Today it gives "Upcoming", "Club social" and passes. With the second club in the store it gives "Upcoming", "Club social", "Valley social" for the first link, and the assertion fails. Opening the second link as well pins down the other direction: the id in the link has to select "Valley social" and nothing from the first club, so a list that always shows the first club also fails.

This makes three openings of the activity, each followed by the same lookup of R.id.list, the same wait and the same mapping through Event. Copying those lines a third time would bury the expected names, so I move them into two private helpers. openList builds the activity and waits until the adapter holds an item, and names reads all the names from the adapter. The wait condition and the cast stay as they are, so the existing assertions lose nothing. addClub does the same for storing a club, which is now needed twice.

I could write separate tests for the new situations instead. They would have to repeat the sign-ups and most of the seeds, though, and the events need to sit side by side in one store for the exclusions to mean anything. Since each assertion compares the full list, a failure already names the event that is missing or surplus.

Order needs some care, because the comparison depends on it. The tests do not state what the rows are sorted by, and "Ann's ride" before "Bob's social" fits the order of storing as well as the alphabet. I therefore store the new events so that these two orders agree, and so that the owned events also come before the joined ones. The test then does not fix a sorting rule by accident.

The resolution of the my events link through the package manager stays in its test, as do both title checks. The title check for organizations keeps using the activity opened for the first club. The comment that counts two listed events becomes wrong, so it has to say four, and the description at the top of the file must mention visibility in my events and the two organizations. No production code is involved, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Seeds events in ServerRule's test server, each with an owner, participant ids, an organization
  * id and a visibility. It then opens EventListActivity from a view link and waits for its ListView
- * to fill. One test signs in as ann and expects her own event and the one she joined, after an
- * "Upcoming" header row, but not bob's private ride. The other opens an organization's link and
- * expects only that organization's event with visibility 0. Both tests also check the activity
- * title.
+ * to fill. One test signs in as ann and expects the events she owns or joined, whatever their
+ * visibility, after an "Upcoming" header row, but not bob's private ride. The other opens the
+ * links of two organizations and expects under each only that organization's event with
+ * visibility 0. Both tests also check the activity title.
  */
 package com.evdetor.mobile.fragments.lists
 
@@ -44,14 +44,36 @@
             add("participant_ids", JsonArray().apply { participants.forEach { add(it) } })
         }, owner)
 
+    /** Stores a club and returns the id that the store gave it. */
+    private fun addClub(name: String, owner: Long) =
+        rule.server.store().add("clubs", JsonObject().apply { addProperty("name", name) }, owner).get("id").asString
+
+    /**
+     * Opens the list for the intent. The wait ends as soon as the adapter holds any item, so the
+     * caller should then check the whole list.
+     */
+    private fun openList(intent: Intent): EventListActivity {
+        val activity = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.list)
+        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        return activity
+    }
+
+    /** The names of all items; the group header is read through the same Event cast as the rows. */
+    private fun names(activity: EventListActivity) =
+        activity.findViewById<ListView>(R.id.list).adapter.let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as Event).name } }
+
     @Test
     fun listsMyEvents() {
         val ann = rule.server.store().signUp("ann@example.org", "secret12", "Ann")
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        // Ann owns one event, joins bob's social as a participant and has no part in bob's private
-        // ride, so two events should be listed.
+        // Ann owns two events, joins two of bob's as a participant and has no part in bob's private
+        // ride, so four events should be listed. The tryouts have visibility 1, which must not
+        // hide them from someone who runs or joined them.
         event("Ann's ride", "anns-ride", ann.id)
+        event("Ann's tryout", "anns-tryout", ann.id, visibility = 1)
         event("Bob's social", "bobs-social", bob.id, listOf(ann.id))
+        event("Bob's tryout", "bobs-tryout", bob.id, listOf(ann.id), visibility = 1)
         event("Bob's private ride", "bobs-private", bob.id)
         PasswordLoginRequest("ann@example.org", "secret12").doWork()
 
@@ -60,15 +82,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/events")).setPackage(RuntimeEnvironment.getApplication().packageName)
         // The list's link, not an event's (rwgps://app/events/<slug>, EventRoutesFragmentTest).
         assertEquals(EventListActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list)
-        // The wait ends as soon as the adapter holds any item; the assertion that follows then
-        // checks the whole list.
-        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        val activity = openList(intent)
 
-        // The first item is the group header, read through the same Event cast as the rows by its
-        // name.
-        assertEquals(listOf("Upcoming", "Ann's ride", "Bob's social"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Event).name })
+        assertEquals(listOf("Upcoming", "Ann's ride", "Ann's tryout", "Bob's social", "Bob's tryout"), names(activity))
         assertEquals(activity.getString(R.string.my_events), activity.title)
     }
 
@@ -76,22 +92,25 @@
     fun listsAnOrganizationsEvents() {
         rule.signIn()
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        // The club's id comes back from the store, and the events are tied to the club through
+        // The clubs' ids come back from the store, and the events are tied to their club through
         // organization_id.
-        val club = rule.server.store().add("clubs", JsonObject().apply { addProperty("name", "Harbour Riders") }, bob.id).get("id").asString
+        val club = addClub("Harbour Riders", bob.id)
+        val otherClub = addClub("Valley Riders", bob.id)
         event("Club social", "club-social", bob.id, org = club)
         event("Club committee", "club-committee", bob.id, org = club, visibility = 1)
-        // This event has no organization, so it must not appear under the club's link.
+        event("Valley social", "valley-social", bob.id, org = otherClub)
+        // This event has no organization, so it must not appear under either club's link.
         event("Bob's own ride", "bobs-ride", bob.id)
 
         // This intent goes straight to buildActivity, so here the link is not resolved through the
         // package manager.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/organizations/$club"))
-        val activity = Robolectric.buildActivity(EventListActivity::class.java, link).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list)
-        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        val activity = openList(link)
 
-        assertEquals(listOf("Upcoming", "Club social"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Event).name })
+        assertEquals(listOf("Upcoming", "Club social"), names(activity))
+        // The id in the link picks the club, so the other club's link lists only its own event.
+        val otherLink = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/organizations/$otherClub"))
+        assertEquals(listOf("Upcoming", "Valley social"), names(openList(otherLink)))
         // The organization list takes R.string.events as its title, while my events use
         // R.string.my_events.
         assertEquals(activity.getString(R.string.events), activity.title)
